The Xiaomi client tests leave gaps. Nothing checks that a client with neither credential is rejected, or that a rejected attempt leaves a later valid register working. The unRegister result is never checked for its Xiaomi source or for arriving exactly once.

The credential test builds a client with only the ID missing and another with only the key missing. It expects APPID_KEY_ERROR from both and then checks that no register result went out. The case where both values are null is never tried. That is the most likely state of a ZPNsConfig that was never filled in. A check that returns early on one field and falls through on the other could still pass these two calls.

The credential test also stops once it has seen that nothing was sent. It never shows that a rejected register leaves nothing behind that would change the next attempt. I want a separate case that fails with both values null, then registers with "mi-id" and "mi-key". That case should see exactly one register result, with PushCmdType.REGISTER. Today a failed attempt followed by a good one is untested. With the new case, a client(null, null) call must give APPID_KEY_ERROR, and the following good call must give SUCCESS and one broadcast under ZPNsBroadcastDispatcher.ACTION_REGISTER_RESULT. I count results with Broadcasts.sent(...).size(). That helper is already read with isEmpty(), so it probably returns a list of sent intents.

The unRegister test checks the error code and PushCmdType.UNREGISTER but never the push source. A result that went out tagged with the wrong PushSource would go unnoticed. The register test already asserts PushSource.XIAOMI, so the unRegister test should match it. It should also check that exactly one result is sent, so that an unRegister which dispatches twice fails.

None of this loosens an existing check. The two single-null calls stay as they are, and the empty-broadcast check still follows all three failures. The comment there now speaks of "none of the credential failures" rather than "neither", since there are three. The process-name test and the click-intent test are left alone.

@@ -86,8 +86,19 @@
     public void missingIdOrKeyIsAppIdKeyErrorAndRegistersNothing() {
         assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client(null, "mi-key").register(app));
         assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client("mi-id", null).register(app));
-        // Neither credential failure may broadcast a register result.
+        assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client(null, null).register(app));
+        // None of the credential failures may broadcast a register result.
         assertTrue(Broadcasts.sent(ZPNsBroadcastDispatcher.ACTION_REGISTER_RESULT).isEmpty());
+    }
+
+    @Test
+    public void credentialFailureDoesNotBlockALaterRegister() {
+        assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client(null, null).register(app));
+        assertEquals(ZPNsErrorCode.SUCCESS, client("mi-id", "mi-key").register(app));
+
+        // The failed attempt sends nothing, so only the later register's result is broadcast.
+        assertEquals(1, Broadcasts.sent(ZPNsBroadcastDispatcher.ACTION_REGISTER_RESULT).size());
+        assertEquals(ZPNsConstants.PushCmdType.REGISTER, Broadcasts.registerResult().getPushCmdType());
     }
 
     @Test
@@ -109,8 +120,11 @@
 
         ZPNsRegisterMessage result = Broadcasts.registerResult();
         assertEquals(ZPNsErrorCode.SUCCESS, result.getErrorCode());
-        // An unRegister result carries PushCmdType.UNREGISTER and SUCCESS.
+        // An unRegister result carries PushCmdType.UNREGISTER and SUCCESS, from the Xiaomi source.
         assertEquals(ZPNsConstants.PushCmdType.UNREGISTER, result.getPushCmdType());
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, result.getPushSource());
+        // A single unRegister sends a single result.
+        assertEquals(1, Broadcasts.sent(ZPNsBroadcastDispatcher.ACTION_REGISTER_RESULT).size());
     }
 
     @Test
